The species table marks a pending update only with the text " - UPDATE!" inside the "Available Release" cells, drawn in the same black on white as every other cell. Because columns are sized from the header text alone, that suffix is easily cut off. With many species it is hard to see which ones need an update, and a caller has no way to pick them out except by reading cells one at a time. Cells that announce an update should stand out visually, and the panel should be able to report and select every species with an update pending.

The model decides whether an update exists in two places. Case 4 of getValueAt parses getReleaseNCBI and getInstalledReleaseNCBI and appends " - UPDATE!" when the available release is greater than the installed one and the installed one is above zero. Case 7 does the same for the TIGR pair. That decision then disappears into a string. The renderer only sees text and the selection state, so it draws an update cell exactly like any other cell. The only distinction it makes is between selected and unselected rows, plus the icon column.

I want the "is there an update" rule to live in one place that both the cell text and the rendering can ask. The model is the natural home, so I am giving ServerTableModel two predicates, isUpdateNCBI(row) and isUpdateTIGR(row). Each one holds the exact comparison cases 4 and 7 use today: available greater than installed, and installed greater than 0. Cases 4 and 7 then call those predicates instead of repeating the comparison. The returned text stays the same, because the predicate is the old condition moved, not a new one. Two more methods sit on top: isUpdateAt(row, col), which answers only for columns 4 and 7, and hasUpdate(row), which ORs the two sources.

I considered having the renderer look at the value string and test whether it ends with "UPDATE!". That would be less code, but it ties the colouring to a display text someone may well reword. It also re-derives a fact the model already computes. Asking the model keeps the rule single-sourced. The renderer is an inner class of the panel, so it can reach the outer model field directly. It does not need to cast table.getModel(). Row and column indices map straight to the model here, because there is no sorter and the constructor disables header reordering.

In the renderer, I apply the highlight only to non-icon cells, only when the row is not selected, and only when model.isUpdateAt(row, column) is true. Such a cell gets a warm background, a dark foreground and a bold font. I am keeping selected rows in their current selection colours so that a selected row still reads as one uniform band. The icon column keeps its forced white background, because the check lives in the non-icon branch. The class comment says each property is set on every call, and that stays true. Background, foreground and font are assigned unconditionally first, and the highlight only overrides them afterwards. No state leaks into the next cell.

isUpdateAt checks the column before parsing anything. This matters for exceptions. The renderer calls it for every non-icon cell, but parsing happens only for columns 4 and 7. getValueAt has already parsed those same two strings to produce the cell text, so any NumberFormatException would already be thrown there today. Rendering therefore gains no new failure mode. Other columns never touch Integer.parseInt through this path.

The colours are kept as two private static final Color fields on the outer class. A non-static inner class cannot declare static fields of a non-constant type, and building a new Color on each call would be needless work. The selection colours are built inline today, but these two are fixed values shared by every call.

For callers, I am adding getRowsWithUpdate(), which returns the rows for which hasUpdate is true, in ascending order. When there are none it returns an empty array, never null. I am also adding selectRowsWithUpdate(), which clears the current selection and adds each of those rows, scrolls the first one into view, and returns how many were selected. The GUI already reads table.getSelectedRows() to decide what to act on. After selectRowsWithUpdate, that existing path naturally picks up exactly the species needing updates, with no change to getSelectedRows.

Why select rows instead of filtering the table? Filtering would mean a row sorter and view-to-model index conversion everywhere. It would also break setValueAt, which relies on the table row index matching the AVAILABLE_SPECIES index. Selection leaves the row order untouched, so the description editing keeps writing to the right parameter row.

I also looked at the selection mode. JTable's default selection mode allows multiple intervals, and the constructor turns row selection on, so repeated addRowSelectionInterval calls accumulate as intended. Column selection is left at its default of off. That means getSelectedRows does not fall into its null branch right after selectRowsWithUpdate. If some caller turned column selection on, getSelectedRows would still return null, exactly as today.

Here are some example inputs. Suppose a species has release NCBI "36" and installed NCBI "35". Today case 4 returns "36 - UPDATE!" in plain black on white. With the change, the text is identical, the cell is drawn bold on the warm background when the row is unselected, and the row appears in getRowsWithUpdate. Now suppose the installed NCBI is "-1". The condition fails on insNCBI > 0, so the cell shows "36" both before and after, with no highlight, and the row is not selected. That matches the existing "installed greater than zero" rule: a species that is not installed is not "updatable", it is simply available. An installed value of "0" behaves the same way, since 0 > 0 is false.

Next, a species with NCBI up to date but TIGR release "5" against installed "4". Column 7 is highlighted, column 4 is not, and hasUpdate is true through the TIGR side, so the row is selected. If both sides have updates, both cells are highlighted and the row is listed once.

On edge cases, an empty dataset gives a zero-length loop. getRowsWithUpdate returns an empty array, and selectRowsWithUpdate clears the selection, skips the scroll and returns 0. hasUpdate always parses the two NCBI release strings for a row, and parses the two TIGR strings only when there is no NCBI update. A malformed value in any string it parses would throw from getRowsWithUpdate, just as rendering columns 4 or 7 of that row already throws today. I am not adding a guard for that, because it would hide a data problem the table already surfaces. I am also updating the renderer's header comment, which says a line's display depends only on whether it is selected. That is no longer the whole story.

A test should pin down several things. The "UPDATE!" text for columns 4 and 7 is unchanged for the cases above. getRowsWithUpdate returns exactly the rows where either source has available greater than installed and installed greater than 0, and an empty array when none do. After selectRowsWithUpdate, getSelectedRows returns that same array and the return value equals its length. Finally, the renderer component for an unselected update cell has the update background, while a selected one keeps the selection colour (180,193,210) and a non-update cell keeps white.

@@ -30,6 +30,10 @@
 	private ServerTableRenderer  label		= null;
 	private ServerParameters	  sp		= null;
 	private ServerRequestManager srm		= null;
+	// colours of the cells announcing that a newer release
+	// than the installed one is available
+	private static final Color UPDATE_BACKGROUND = new Color(255,220,150);
+	private static final Color UPDATE_FOREGROUND = new Color(120,40,0);
 //----------------------------------------------
 	public ServerTableSpecie(String title, ServerDataSet ccs,
 							 ServerParameters sp, ServerRequestManager srm) {
@@ -117,6 +121,34 @@
 		return table.getSelectedRows();
 	}
 //----------------------------------------------
+// get the rows of the species for which a newer
+// NCBI or TIGR release than the installed one
+// is available (empty array if there is none)
+	public int[] getRowsWithUpdate() {
+		int n = 0;
+		int[] tmp = new int[model.getRowCount()];
+		for (int row = 0; row < model.getRowCount(); row++) {
+			if (model.hasUpdate(row))
+				tmp[n++] = row;
+		}
+		int[] rows = new int[n];
+		System.arraycopy(tmp, 0, rows, 0, n);
+		return rows;
+	}
+//----------------------------------------------
+// select the rows of the species that have an
+// update available, scroll to the first one and
+// return the number of rows selected
+	public int selectRowsWithUpdate() {
+		int[] rows = getRowsWithUpdate();
+		table.clearSelection();
+		for (int i = 0; i < rows.length; i++)
+			table.addRowSelectionInterval(rows[i], rows[i]);
+		if (rows.length > 0)
+			table.scrollRectToVisible(table.getCellRect(rows[0], 0, true));
+		return rows.length;
+	}
+//----------------------------------------------
 // get the string represented by the cell value 
 	public String getValueAt(int row, int col) {
 		// Out-of-range cells give "". Column 0 holds an ImageIcon rather than a String, so only
@@ -154,6 +186,31 @@
 		}
 
 		public ServerDataSet getDataSet() { return ds; }
+
+		// An update exists when the available release is newer than the
+		// installed one and the specie is already installed (release > 0).
+		public boolean isUpdateNCBI(int row) {
+			int relNCBI = Integer.parseInt(ds.getSpecie(row).getReleaseNCBI());
+			int insNCBI = Integer.parseInt(ds.getSpecie(row).getInstalledReleaseNCBI());
+			return relNCBI > insNCBI && insNCBI > 0;
+		}
+
+		public boolean isUpdateTIGR(int row) {
+			int relTIGR = Integer.parseInt(ds.getSpecie(row).getReleaseTIGR());
+			int insTIGR = Integer.parseInt(ds.getSpecie(row).getInstalledReleaseTIGR());
+			return relTIGR > insTIGR && insTIGR > 0;
+		}
+
+		// Only the two "Available Release" columns can announce an update.
+		public boolean isUpdateAt(int row, int col) {
+			if (col == 4) return isUpdateNCBI(row);
+			if (col == 7) return isUpdateTIGR(row);
+			return false;
+		}
+
+		public boolean hasUpdate(int row) {
+			return isUpdateNCBI(row) || isUpdateTIGR(row);
+		}
 
 		public void setDataSet(ServerDataSet ds) {
 			this.ds=ds;
@@ -193,9 +250,8 @@
 				case 4 :
 				{
 					int relNCBI   = Integer.parseInt(ds.getSpecie(row).getReleaseNCBI());
-					int insNCBI = Integer.parseInt(ds.getSpecie(row).getInstalledReleaseNCBI());
 					// if update available
-					if( relNCBI > insNCBI && insNCBI>0)
+					if( isUpdateNCBI(row) )
 						return new String( relNCBI+" - UPDATE!" );
 					else
 						return new String( "" + relNCBI );		
@@ -214,9 +270,8 @@
 				case 7 :
 				{
 					int relTIGR   = Integer.parseInt(ds.getSpecie(row).getReleaseTIGR());
-					int insTIGR = Integer.parseInt(ds.getSpecie(row).getInstalledReleaseTIGR());
 					// if update available
-					if( relTIGR > insTIGR && insTIGR > 0)
+					if( isUpdateTIGR(row) )
 						return new String( relTIGR+" - UPDATE!" );
 					else
 						return new String( "" + relTIGR );
@@ -273,7 +328,9 @@
 //----------------------------------------------
 // set the renderer for each line of the
 // JTable. The display of a line depends on 
-// the fact that it is selected or not
+// the fact that it is selected or not; when it
+// is not selected, the cells announcing an
+// update are highlighted
 	private class ServerTableRenderer extends JLabel implements TableCellRenderer {
 	
 		/**
@@ -308,6 +365,13 @@
 				// An empty icon clears any icon left over from rendering column 0.
 				setIcon(new ImageIcon(""));
 				setText((String)value);
+				// Cells announcing an update stand out; a selected row keeps
+				// the selection colours.
+				if (!isSelected && model.isUpdateAt(row, column)) {
+					setBackground(UPDATE_BACKGROUND);
+					setForeground(UPDATE_FOREGROUND);
+					setFont(new Font(font.getName(),Font.BOLD,font.getSize()));
+				}
 			}
 			return this;
 		}
